The array map iterator lets its cursor run off the end without complaint. Reading a key once the pairs are used up hands back whatever sits in the next slot, typed as a key, and moving past a limit just pushes the position further out, so a mistake in a subclass shows up far from its cause. Reads and moves that have no slot to work on should fail at once with NoSuchElementException, naming the position and the limit, and leave the cursor where it was. Skipping a pair with only one slot left counts as such a mistake. Valid walks must behave as they do today.

The cursor already has two questions it can ask about itself: hasRemaining compares the position with the end index, and isInBounds compares it with the buffer length. All four cursor operations call one of them first, but as a bare statement whose boolean goes nowhere. currentKey calls hasRemaining and then reads the slot regardless; currentEntry calls isInBounds and reads regardless; advance and skipPair do the same and then move. The lines look like guards and guard nothing.

The worst case is currentKey, because the end index and the buffer length are different limits. The comment on isInBounds says it can be true past the live entries, so there can be real slots behind the last pair, and currentEntry reads a slot as a HashTrieNode. A key read there succeeds and returns something that is not a key. The cast to K is unchecked, so nothing trips inside the iterator; the failure, if any, is a ClassCastException wherever the caller first uses the value as its own type.

Take a buffer of length 6 with end 4: two pairs in slots 0 to 3 and two nodes in slots 4 and 5. At position 4, currentKey today evaluates hasRemaining to false, drops the answer and returns the node in slot 4 as a K. With the check made binding it throws NoSuchElementException with the text "Expected 1 slot(s) at position 4, but the limit is 4". At positions 0 and 2 it returns the two keys both before and after.

The moves are quieter still. In the same buffer, skipPair at position 4 goes to 6 today and steps over both nodes, so a later isInBounds answers false and the nodes look finished. I want that call to throw, with 2 slots expected at position 4 and a limit of 4, and the position to remain 4. Likewise advance at position 6 drifts to 7 today and should be refused with a limit of 6. Each check runs before the position changes, so a refused move leaves the cursor exactly where it was.

One case goes further than the condition in the present lines. hasRemaining is true with a single slot left, so at position 3 with end 4 a skipPair passes even the intended test and lands on 5, one slot into the region behind the pairs. A pair is two slots, so the honest condition is that two slots remain before the end. I express that as the end minus the position being less than the number of slots wanted, which for one slot is precisely the negation of hasRemaining. The same helper then serves currentKey with one slot and skipPair with two.

I keep advance and currentEntry tied to the buffer length. It is tempting to hold every operation to the end index, but that would forbid reaching the slots behind the pairs at all, which is the very thing isInBounds distinguishes. I also don't make advance refuse to move inside the pairs: today it may, and some subclass could step over a key to its value that way. currentKey therefore still cannot tell that it stands on a value slot after such a step, and I leave that alone, since the cursor has no record of where a pair begins.

For the failure type, Java assert statements would be the smallest option, but they are off by default and would leave the wrong key being returned in ordinary runs. An IllegalStateException would also do, yet the class is an Iterator, and NoSuchElementException is what that contract uses for asking beyond the last element. It does mean one visible switch: currentKey or currentEntry at or past the buffer length fails today with ArrayIndexOutOfBoundsException from the array read, and will fail with NoSuchElementException instead. Code that catches the former is improbable, but it is worth a search.

hasRemaining and isInBounds themselves stay as plain questions that return a boolean and never throw. They are public, and callers probably use them to decide which region to walk, so turning them into throwing checks would break exactly the correct code. The new checks are private, which keeps the surface for subclasses unchanged and avoids offering two public ways to ask the same thing.

The null check in currentEntry stays after the bounds check and keeps its behaviour: a slot that is in range but empty still goes to Preconditions3.checkNotNull. setPosition also stays unchecked. It is the raw setter for subclasses, and a subclass may well use it to place the cursor directly; any bad position it leaves behind at or beyond a limit is now caught by the next read or move against that limit.

The risk is a subclass or an enclosing iterator that overruns today and gets away with it, for instance one that calls advance once too often after the final node and never looks again. Such a call would now throw. The ignored checks suggest that nobody is meant to do this, but the callers of advance and skipPair still have to be checked for it before this goes in.

A test needs a small concrete subclass and the six-slot buffer above. It should pin both keys at positions 0 and 2, the nodes at 4 and 5, and a full walk to position 6 without an exception. Then it should pin the refusals: currentKey at 4, skipPair at 3 and at 4, currentEntry and advance at 6, each with NoSuchElementException and an unchanged position afterwards. The case at 3 matters most, since a check written only with hasRemaining would let it through. An empty buffer with end 0 should refuse all four operations.

@@ -2,19 +2,28 @@
  * Walks a flat Object array in which a key and its value sit in adjacent slots, from a start index
  * up to an exclusive end. Subclasses read through currentKey or currentEntry, and move with
  * advance for one slot or skipPair for two. Calling setData points the iterator at a real buffer.
- * Removal always throws.
+ * A read or move without a slot to work on throws NoSuchElementException and leaves the position as
+ * it was. The limit is the end for currentKey and skipPair, and the buffer length for currentEntry
+ * and advance. Removal always throws.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Base iterator over an array buffer in which a key and its value take two adjacent slots.
  */
 public abstract class ArrayMapIterator<K, V, T> implements Iterator<T>, ReadOnlyCollection {
 
+    /** Slots taken by one key and its value. */
+    private static final int SLOTS_PER_PAIR = 2;
+
     private Object[] data;
 
+    /**
+     * Exclusive end of the key and value pairs. The buffer may go on past it with other slots.
+     */
     private int end;
 
     private int position;
@@ -60,19 +69,30 @@
                 "Operation is not supported for read-only collection");
     }
 
+    /**
+     * Reads the key under the cursor. Fails from the end index on, where the buffer may still have
+     * slots but they hold no keys.
+     */
     @SuppressWarnings("unchecked")
     public final K currentKey() {
-        hasRemaining();
+        requireRemaining(1);
         return (K) data[position];
     }
 
+    /**
+     * Reads the node under the cursor. Slots past the end index are allowed here, so only the
+     * buffer length limits it.
+     */
     public final HashTrieNode<? extends K, ? extends V> currentEntry() {
-        isInBounds();
+        requireInBounds();
         Object currentEntry = data[position];
         Preconditions3.checkNotNull(currentEntry, "");
         return (HashTrieNode<? extends K, ? extends V>) currentEntry;
     }
 
+    /**
+     * Tells whether the cursor is still before the end index. Never throws.
+     */
     public final boolean hasRemaining() {
         return position < end;
     }
@@ -85,14 +105,38 @@
         return position < data.length;
     }
 
+    /**
+     * Moves one slot on, at most to the buffer length.
+     */
     public final void advance() {
-        isInBounds();
+        requireInBounds();
         position++;
     }
 
+    /**
+     * Moves past one key and its value. Both slots must lie before the end index.
+     */
     public final void skipPair() {
-        hasRemaining();
-        position += 2;
+        requireRemaining(SLOTS_PER_PAIR);
+        position += SLOTS_PER_PAIR;
+    }
+
+    private void requireRemaining(int slots) {
+        if (end - position < slots) {
+            throw outOfSlots(slots, end);
+        }
+    }
+
+    private void requireInBounds() {
+        if (!isInBounds()) {
+            throw outOfSlots(1, data.length);
+        }
+    }
+
+    private NoSuchElementException outOfSlots(int slots, int limit) {
+        return new NoSuchElementException(
+                "Expected " + slots + " slot(s) at position " + position
+                        + ", but the limit is " + limit);
     }
 
     protected final void setPosition(int value) {
